When the local player uses one of the presets, the strain display color override returns a bare six-digit RGB value with the alpha byte always zero, no matter what format the original getter uses. If the original color carries an opaque alpha byte, any caller that reads or honours alpha gets a fully transparent color, but only for preset users, so bars or fills can vanish. The override should change only the hue and keep the original result's alpha byte. Players without a matching preset must see no change.

Today the injection runs at HEAD of getDisplayColor. It compares the strain by identity against GUARDIAN, PREDATOR, ROYAL or SHADOW, pairs each with an ApexClientUtil local-preset check, and on the first match cancels with a literal such as 0xFFFFFF or 0x8A0303. The comment on the first branch says outright that every value is a six-digit hex RGB int with no alpha byte. So whatever the original method would have returned, the overridden result always has zero in its top eight bits.

That is the weakness. The override decides the color format on its own instead of following the method it replaces. If the original getDisplayColor returns an ARGB int with an opaque alpha byte, which is common for a display color that feeds both text and filled shapes, then a preset user's color comes out with alpha zero. Text drawing usually forces opacity when the alpha bits are empty. Plain fills and anything else that reads the alpha byte probably treat the value as transparent. The visible effect is that strain-colored elements disappear, and only for the players the override is meant to serve. If the original instead returns plain RGB, the literals happen to match. Either way the format should come from the original result, not from the literals.

One fix that the comment seems to suggest is to write every literal with 0xFF in front. That bakes in the opposite guess. If the original returns plain RGB, the override would then set alpha bits no other strain color has. What I want is to take the alpha byte from the original's own return value. At HEAD that value does not exist yet, and calling getDisplayColor from inside the injection would re-enter the callback. So I move the injection point to RETURN. There, cir.getReturnValue() holds the original color, and I can combine its top byte with the preset's RGB as (original & 0xFF000000) | rgb. At RETURN, setReturnValue still needs cancellable = true, so that attribute stays.

To apply this in one place instead of eighteen, the chain no longer calls setReturnValue in each branch. It assigns the preset's RGB to a local rgb, which starts at -1. After the chain, the return value is rewritten only if rgb is no longer -1. The sentinel is safe because every preset value is at most 0xFFFFFF, while -1 has all 32 bits set, so no preset, not even Vespera's white, can collide with it. The branch order and the strain/preset pairings stay exactly as they are, so ties still go to the first true check, and the header's promise that order matches the status screen still holds.

Here is an example. Say the original returns 0xFF2A2A2A for GUARDIAN and the local player is Vespera. Today the result is 0x00FFFFFF, which is white with zero alpha. Afterwards it is 0xFFFFFFFF, opaque white. Now say the original returns plain 0x2A2A2A. Today the result is 0xFFFFFF, and afterwards (0x2A2A2A & 0xFF000000) | 0xFFFFFF is still 0xFFFFFF, so nothing changes for a plain-RGB original. A PREDATOR query from a Nyctus user gets the original's alpha byte with 0x8A0303 in the low bits.

Edge cases. If no preset matches, or the strain is not the preset's paired one, rgb stays -1 and the original value passes through untouched, which is what callers get today. Running at RETURN means the original body now always executes. For what is probably a plain getter, that costs nothing observable. If the method has several return statements, the callback fires at each one, and each gets the same treatment.

Several comments have to change. The file header says the check happens at HEAD and that a match cancels the original with a fixed value. The first-branch comment says there is no alpha byte. The final comment says that with no match the original color is computed, while it is now already computed and simply returned unchanged. A test should pin down three things: a preset user's result keeps the original's alpha byte and carries the preset's RGB, a non-matching strain returns the original value bit for bit, and Nyctus still wins over Biohazard on PREDATOR.

@@ -1,7 +1,8 @@
 /*
- * Replaces SymbioteStrain.getDisplayColor on the client. At HEAD, the strain constant is compared
+ * Replaces SymbioteStrain.getDisplayColor on the client. At RETURN, the strain constant is compared
  * by identity with GUARDIAN, PREDATOR, ROYAL or SHADOW and paired with a local-preset check from
- * ApexClientUtil, and a match cancels the original with a fixed color value. Each preset is paired
+ * ApexClientUtil, and a match replaces the RGB bits of the original result with a fixed color while
+ * keeping the original's alpha byte. Each preset is paired
  * with the same strain, and in the same order, as its label in SymbioteStatusScreenMixin, so
  * adding a preset means adding a branch in both places to keep its name and color in step.
  */
@@ -21,51 +22,56 @@
  */
 @Mixin(value = SymbioteStrain.class, remap = false)
 public abstract class SymbioteStrainMixin {
-    @Inject(method = "getDisplayColor()I", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getDisplayColor()I", at = @At("RETURN"), cancellable = true)
     private void cyanapex$displayColor(CallbackInfoReturnable<Integer> cir) {
         // Identity comparison works because the strains are shared constants; the cast to Object
         // is needed because the compiler does not see the mixin class as a SymbioteStrain. As in
         // the status screen, order decides ties: for PREDATOR, Nyctus is checked before Biohazard,
         // Juggernaut and the rest, so the first true check picks the color.
+        // -1 marks "no preset matched"; no six-digit RGB value can equal it.
+        int rgb = -1;
         if ((Object) this == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalVespera()) {
-            // Each value is a six-digit hex RGB int with no alpha byte.
-            cir.setReturnValue(0xFFFFFF);
+            // Each value is a six-digit hex RGB int; the alpha byte comes from the original result.
+            rgb = 0xFFFFFF;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalNyctus()) {
-            cir.setReturnValue(0x8A0303);
+            rgb = 0x8A0303;
         } else if ((Object) this == SymbioteStrain.ROYAL && ApexClientUtil.isLocalVeyl()) {
-            cir.setReturnValue(0x245CFF);
+            rgb = 0x245CFF;
         } else if ((Object) this == SymbioteStrain.SHADOW && ApexClientUtil.isLocalNoctyra()) {
-            cir.setReturnValue(0x4DCCBD);
+            rgb = 0x4DCCBD;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalBiohazard()) {
-            cir.setReturnValue(0x39FF14);
+            rgb = 0x39FF14;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalJuggernaut()) {
-            cir.setReturnValue(0xB30003);
+            rgb = 0xB30003;
         } else if ((Object) this == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalNexus()) {
-            cir.setReturnValue(0xA77BD8);
+            rgb = 0xA77BD8;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalRook()) {
-            cir.setReturnValue(0xB30E1E);
+            rgb = 0xB30E1E;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalStrawberry()) {
-            cir.setReturnValue(0xe32636);
+            rgb = 0xe32636;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalReaper()) {
-            cir.setReturnValue(0xb3131b);
+            rgb = 0xb3131b;
         } else if ((Object) this == SymbioteStrain.SHADOW && ApexClientUtil.isLocalRayquaza()) {
-            cir.setReturnValue(0xD4AF37);
+            rgb = 0xD4AF37;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalTenacity()) {
-            cir.setReturnValue(0xc62832);
+            rgb = 0xc62832;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalVexren()) {
-            cir.setReturnValue(0x8b1525);
+            rgb = 0x8b1525;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalViridian()) {
-            cir.setReturnValue(0x40826D);
+            rgb = 0x40826D;
         } else if ((Object) this == SymbioteStrain.PREDATOR && ApexClientUtil.isLocalApex()) {
-            cir.setReturnValue(0x34e8ff);
+            rgb = 0x34e8ff;
         } else if ((Object) this == SymbioteStrain.ROYAL && ApexClientUtil.isLocalMaeve()) {
-            cir.setReturnValue(0x7851a9);
+            rgb = 0x7851a9;
         } else if ((Object) this == SymbioteStrain.ROYAL && ApexClientUtil.isLocalPlasma()) {
-            cir.setReturnValue(0x5a167a);
+            rgb = 0x5a167a;
         } else if ((Object) this == SymbioteStrain.GUARDIAN && ApexClientUtil.isLocalKiko()) {
-            // If the local player uses none of these presets, or the strain differs from the
-            // preset's paired strain, nothing is set and the original color is computed.
-            cir.setReturnValue(0xB76E79);
+            rgb = 0xB76E79;
+        }
+        // If the local player uses none of these presets, or the strain differs from the
+        // preset's paired strain, the original color is returned unchanged.
+        if (rgb != -1) {
+            cir.setReturnValue((cir.getReturnValue() & 0xFF000000) | rgb);
         }
     }
 }
